The upgrade-notifications model base says several simple things in a roundabout way. Its `id` is first `0L` and only becomes `modelId` after `initCodecs` has run, so the half-built instance passed to the server wrapper carries the wrong id. Two classes from the file's own package are spelled out with their full package path, and a multi-way dispatch serves a single method. Please simplify this so the setup and the call handling read at a glance. `id` should equal `modelId` before `initCodecs` runs. Public names, registered codecs and the handling of known and unknown method ids must stay as they are.

The class has two values for one fact. `modelId` is initialised to `6009636010149779016L`, while `id` starts as `0L` and is overwritten with `modelId` in the `init` block once `initCodecs` returns. The `0L` carries no meaning; it only fills the gap until the assignment. A reader has to follow the declaration, the `init` block and its comment to learn that the two properties end up equal. That ordering also has a small consequence, because `initCodecs` passes `this` to `UpgradingNotificationsModelServer` while `id` is still `0L`.

I initialise `id` directly from `modelId`. Kotlin runs property initialisers and `init` blocks in textual order, and `modelId` is declared above `id`, so the value is ready when `id` needs it. The `init` block then only has to call `initCodecs`. During that call, reading `id` gives `0L` today and `6009636010149779016L` afterwards, whereas after construction both versions give `6009636010149779016L`. The server wrapper's constructor probably just stores the model, but it should be checked for a read of `id`. If it does read it, it now gets the real id, which is the intended outcome.

I considered turning `id` into a getter over `modelId`, which would remove the second stored value entirely. However, both properties are declared `var`, so a getter would tie later writes to one of them to the other, and that is a different contract. An initialiser copies the value once, exactly as the assignment does now. One subtle point remains: `id` is an open override, so a subclass that overrides it again would today receive the assignment through its own setter, and it no longer would. `UpgradingNotificationsModel` extends this class and overrides `updateUpgradingNotifications`; I expect it leaves `id` alone, but that is worth confirming.

In `initCodecs`, the two class references carry the whole package path even though the file belongs to that same package. The path makes up most of each reference and hides the part that matters, namely which class gets a plain codec and which gets a list codec. The short names resolve to the same classes, so `TypeCodecInfo` and `ListCodecInfo` receive the same arguments, including every `false` flag. I leave `initCodecs` as a public function and do not fold its work into property initialisers, because other code may call it or rely on the `lateinit` properties it fills.

`invoke` uses a `when` with one branch, and that branch packs the codec lookup, the decode, the unchecked cast and the handler call into one long expression. With a single method id, an early return on a mismatch says the same thing more directly. The decoded list then gets a name before it is passed to `updateUpgradingNotifications`. A `when` would pay off again if the model gained a second method, but the dispatch has only one today, and switching back would be a small step.

The results of `invoke` do not move. For `methodId` `7540511207536530347L`, both versions decode the buffer once, cast the result to a list and call the handler with it. For a `methodId` of `1L`, the `when` matches nothing today, and the new comparison returns before the codec is touched, so the buffer stays unread in both cases. The cast still checks only that the value is a `List`, so the comment about erased element types remains true and stays next to it. A decoded value that is not a list still fails at the cast, before the handler runs.

Three comments need to follow the code: the file header and the `init` comment both describe `id` being set last, and the one on `invoke` talks about branches. A test should construct a small subclass with stub services and assert that `id` equals `modelId`, and that the constructor codec is registered under that same value. It should then call `invoke` once with the known id, expecting one handler call with the decoded list, and once with `1L`, expecting no handler call and no read from the buffer.

@@ -2,7 +2,7 @@
  * Decodes incoming calls for the upgrade-notifications model and hands them to a subclass. On
  * construction, initCodecs builds the server wrapper, registers a constructor codec for
  * UpgradingNotificationsCC under modelId, and prepares a list codec for UpgradingNotification
- * elements. After that, id is set to modelId. invoke matches the method id and decodes the buffer
+ * elements. id already equals modelId by then. invoke matches the method id and decodes the buffer
  * into a list before calling the abstract handler.
  */
 package projects.tanks.multiplatform.panel.model.garage.upgrading_notifications
@@ -29,34 +29,33 @@
     var modelId: Long = 6009636010149779016L
     val _updateUpgradingNotificationsId: Long = 7540511207536530347L
     
-    override var id: Long = 0L
+    override var id: Long = modelId
 
     /**
-     * modelId is initialised above this block, so initCodecs can register the codec under it
-     * before id copies the same value.
+     * modelId and id are initialised above this block, so initCodecs can register the codec under
+     * modelId and pass the server wrapper an instance whose id is already set.
      */
     init {
         initCodecs()
-        id = modelId
     }
 
     fun initCodecs() {
         server = UpgradingNotificationsModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.panel.model.garage.upgrading_notifications.UpgradingNotificationsCC::class, false)))
-        _updateUpgradingNotifications_upgradingNotificationsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(projects.tanks.multiplatform.panel.model.garage.upgrading_notifications.UpgradingNotification::class, false), false))
+        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(UpgradingNotificationsCC::class, false)))
+        _updateUpgradingNotifications_upgradingNotificationsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UpgradingNotification::class, false), false))
     }
 
     /**
-     * Any method id other than the one listed matches no branch, so nothing happens and the buffer
-     * is left unread.
+     * The model accepts a single method. For any other method id nothing happens and the buffer is
+     * left unread.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            // Because generic element types are erased, the cast checks only that the decoded
-            // value is a List, not the type of its elements.
-            _updateUpgradingNotificationsId -> updateUpgradingNotifications(_updateUpgradingNotifications_upgradingNotificationsCodec.decode(protocolBuffer) as List<UpgradingNotification>)
-            
-        }
+        if (methodId != _updateUpgradingNotificationsId) return
+
+        // Because generic element types are erased, the cast checks only that the decoded
+        // value is a List, not the type of its elements.
+        val upgradingNotifications = _updateUpgradingNotifications_upgradingNotificationsCodec.decode(protocolBuffer) as List<UpgradingNotification>
+        updateUpgradingNotifications(upgradingNotifications)
     }
 
     abstract fun updateUpgradingNotifications(upgradingNotifications: List<UpgradingNotification>)
